Looking up viewers or snippets for many notes always puts every guid into one request, however long the list is. A caller with a large selection gets one big request and one big reply, and has to cut the list and join the maps by hand to avoid that.

Let a client be given an upper limit on note guids per request for these two lookups. Longer lists should go out in several requests, and the caller should still get one combined map. With no limit set, or a limit of zero, nothing changes. A negative limit is refused.

Both getViewersForNotes and getNoteSnippets hand the noteGuids list straight to sendCall and then read one map back. Nothing between the parameter and the wire looks at the size of the list, so the request grows with whatever the caller selected, and so does the reply that has to be read before the method returns. At least one caller asks for snippets with a list of guids and a length of 200, so a list of varying size is ordinary use of this API.

A caller can cut the list itself, but then every caller needs the same loop and the same merging of maps. The client already owns the pairing of sendCall and receiveReply, so it is the natural place to decide how many guids go into one request. I want the limit to be a property of the client, set once, because it describes the connection and not a single lookup. That also leaves both method signatures as they are, which matters because other code calls them through NoteStore.Client and they probably come from the interface it implements.

The limit has to be off by default. I do not know which size suits a given server, and a number picked here would quietly turn one request into several for existing callers. So zero means no limit, and a new client behaves as it does now. A negative number has no sensible meaning, and I prefer an IllegalArgumentException in the setter to treating it silently as zero, since a wrong calculation in the caller would then go unnoticed.

For the splitting itself, each method first asks whether the list is longer than the limit. If it is, the method calls itself once per batch and gathers the results with putAll. A batch is never longer than the limit, so the inner call falls through to the existing sendCall and receiveReply lines, which stay untouched. The alternative is a loop around those two lines, but that would send even the unlimited case through a merged copy of the map. Going through the method again keeps the method name, argument order and exception kinds in one place each. It also keeps the batches strictly sequential: each reply is read before the next request starts, which is necessary when one protocol object serves both directions.

Take a limit of 50 and 120 guids. Today getNoteSnippets makes one call with all 120. With the limit set, the batches start at 0, 50 and 100 and hold 50, 50 and 20 guids, so there are three calls and one returned map, each call carrying the same maxSnippetLength. With exactly 50 guids the comparison is strictly greater than, so there is still a single call with the list passed through as given. Without a limit, the 120 guids go out in one call, just as they do now.

A few edges need care. A null list is passed on to sendCall today, so the size check must skip null and leave that path alone. An empty list is never longer than a positive limit and still makes its one call. If a later batch fails, its exception leaves the method and the maps gathered so far are dropped, so the caller still sees either a full result or an exception. A guid repeated across batches simply overwrites its own entry. The merging relies on receiveReply never returning null for a map result, which is probably so but worth checking in ServiceClient.

I keep the limit to these two lookups because they only read and their results combine naturally as maps. Two comments stop being accurate and need rewording: the opening sentence of the file, which says every Client method makes one remote call, and the constructor comment, which says every method below goes through the protocols, since the setter does not.

A test should use a recording protocol or transport and pin the batch sizes for 120 guids at a limit of 50, the single call at exactly 50, and the single call with no limit. It should also check that the merged map holds the entries of every batch, that a failing second batch raises its exception without a third request, and that a negative limit is rejected.

@@ -1,5 +1,6 @@
 /*
- * Every Client method makes one remote call in two steps. sendCall gets the method name and the
+ * Every remote call is made in two steps, and a Client method makes one such call unless
+ * setMaxGuidsPerCall has it split a long guid list. sendCall gets the method name and the
  * arguments in the order listed. receiveReply then gets the same name, a reader for the result
  * type, and the exception kinds the call may answer with. Result readers are built from
  * struct(X::new), which supplies an empty X to fill, from list and map wrapped around element
@@ -27,6 +28,8 @@
 import com.evernote.thrift.TException;
 import com.evernote.thrift.protocol.TProtocol;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +56,38 @@
         }
 
         /**
-         * Hands the input and output protocols to ServiceClient; every method below goes through
-         * them, by way of sendCall and receiveReply.
+         * Hands the input and output protocols to ServiceClient; every remote call below goes
+         * through them, by way of sendCall and receiveReply.
          */
         public Client(TProtocol iprot, TProtocol oprot) {
             super(iprot, oprot);
+        }
+
+        private int maxGuidsPerCall = 0;
+
+        /**
+         * Limits how many note guids getViewersForNotes and getNoteSnippets put in one remote
+         * call. A longer list goes out in batches, one call after another, and the replies are
+         * merged into one map. 0, the default, always sends the whole list at once.
+         */
+        public void setMaxGuidsPerCall(int maxGuidsPerCall) {
+            if (maxGuidsPerCall < 0) {
+                throw new IllegalArgumentException("maxGuidsPerCall is negative: " + maxGuidsPerCall);
+            }
+            this.maxGuidsPerCall = maxGuidsPerCall;
+        }
+
+        private boolean needsSplit(List<String> noteGuids) {
+            return maxGuidsPerCall > 0 && noteGuids != null && noteGuids.size() > maxGuidsPerCall;
+        }
+
+        private List<List<String>> split(List<String> noteGuids) {
+            List<List<String>> batches = new ArrayList<>();
+            for (int from = 0; from < noteGuids.size(); from += maxGuidsPerCall) {
+                int to = Math.min(from + maxGuidsPerCall, noteGuids.size());
+                batches.add(new ArrayList<>(noteGuids.subList(from, to)));
+            }
+            return batches;
         }
 
         /**
@@ -86,6 +116,13 @@
         }
 
         public Map<String, NoteLockStatus> getViewersForNotes(String authenticationToken, List<String> noteGuids) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
+            if (needsSplit(noteGuids)) {
+                Map<String, NoteLockStatus> viewers = new HashMap<>();
+                for (List<String> batch : split(noteGuids)) {
+                    viewers.putAll(getViewersForNotes(authenticationToken, batch));
+                }
+                return viewers;
+            }
             sendCall("getViewersForNotes", authenticationToken, noteGuids);
             // The guids travel as one list argument in a single call, and the reply is read as a
             // map from string keys to NoteLockStatus structs.
@@ -194,6 +231,13 @@
         }
 
         public Map<String, String> getNoteSnippets(String authenticationToken, List<String> noteGuids, int maxSnippetLength) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
+            if (needsSplit(noteGuids)) {
+                Map<String, String> snippets = new HashMap<>();
+                for (List<String> batch : split(noteGuids)) {
+                    snippets.putAll(getNoteSnippets(authenticationToken, batch, maxSnippetLength));
+                }
+                return snippets;
+            }
             sendCall("getNoteSnippets", authenticationToken, noteGuids, maxSnippetLength);
             // The guid list and the length limit are sent as given, and the reply is read as a map
             // of strings to strings.
